The Foods tab gives no sign that it is loading. On first opening it shows the title and the heart above an empty area until the foods arrive, which looks like an empty catalogue or a broken screen. On coming back to the tab the foods are loaded again, also silently, so a custom food that was just added seems to be missing until the list suddenly changes.

Show progress in both cases: clearly in the empty area on the first load, and discreetly during a refresh, with the existing list still usable and not shifting.

The screen has two situations in which it waits for data, and it says nothing in either. FoodSearchScreen takes a nullable screenData, and null means that the first load has not ended. The Column draws the header row and then tests screenData != null; when that is false nothing else is drawn. A parent opening the tab on a slow start sees the title, a heart and a blank page, and nothing tells that apart from a catalogue with no foods in it.

The second wait is in onInitialize. When the view model already holds data, the foods are loaded again so that a new custom food is listed. The launched block calls fetchFoodListContinuation and does nothing else, so no state records that the call is under way. The old list stays up, which is right, but someone who has just saved a food looks for it, does not find it, and may well add it a second time.

The two waits deserve different treatment. With no data there is nothing to preserve, so a centred CircularProgressIndicator can take all the space under the header. With data on screen, swapping the grid for a spinner would take away a list that is still useful and probably lose the scroll position too. For the refresh I want a thin LinearProgressIndicator beside the content, with the grid left composed and active.

The first case needs no new state, because screenData == null already says exactly what I need. I turn the condition round so that the null branch draws the spinner in a Box filling the rest of the Column, and the grid goes in the else branch, where Kotlin still smart-casts screenData to non-null. The refresh does need state, since screenData stays non-null throughout it. I keep that in the fragment, because the fragment starts this load and is the only place that knows when its call begins and returns. Putting it in the view model would spread a small display concern over another class.

A plain Boolean is the obvious shape, but it is wrong when refreshes overlap. The load runs in viewModelScope, so it carries on when the view goes away, and a quick second visit to the custom food screen can start another one before the first is done. With a flag, the first to finish would turn the bar off while the second is still running. A count fixes that: runningRefreshes goes to 1, then 2, back to 1 when the first load returns, and to 0 after the second, and the bar is drawn for any value above 0. It is a Compose state, so reading it in FoodSearchScreen is enough to recompose when it changes.

The count has to come down however the load ends. I move the call into a small suspend function, refreshFoodList, which adds one, calls fetchFoodListContinuation in a try block and subtracts one in finally. A failure still propagates as it does today, since I catch nothing, and a cancellation also passes through the finally. The increment sits inside the coroutine and not before launch, so a scope that has already been cancelled cannot leave the count stuck at 1. viewModelScope dispatches on the main thread, so the plain additions do not race.

Where the bar goes matters more than it seems. As another child of the Column between header and grid, it would push the grid down when a refresh starts and pull it back up when it ends, just when somebody may be tapping a food. A permanently reserved strip would avoid the jump but cost space on every visit. The header row already has 8.dp of vertical padding, and the material bar is thinner than that, so I wrap the row in a Box and align the bar to its bottom edge. It is drawn over empty padding, and the header's height is the same with or without it.

That wrapping is why the header becomes its own composable, FoodSearchHeader, with the refresh state passed in as a Boolean. The row itself keeps its title, its heart, the toggle action and the untinted drawables. I leave the heart enabled during the first load, as it is now: a filter chosen early is a reasonable thing to do, and switching it off would be a separate decision. FoodSearchScreen keeps its name and parameters, because FoodSearchContent is built around this fragment and probably calls it.

Two concrete cases show the difference. With screenData null, the present code draws the header and stops; the new code draws the same header and a centred spinner, which gives way to the grid once data arrives. With data loaded and a custom food just added, the present code shows the old list unchanged until the new one lands; the new code shows that same list with a moving bar under the title while runningRefreshes is 1, and the bar goes when it returns to 0.

Some things rest on code I still have to check. The bar is only as truthful as fetchFoodListContinuation: I take it to suspend until the load ends, and if it merely started work and returned, the bar would never be noticeable. The reload that follows OK on the alert goes through viewModel::onAlertConfirmed and not through this function, so it does not move the count, and I leave it alone. A first load that fails without ever delivering data would keep the spinner turning where there is a blank page today; since the alert message is part of the data, a failure probably does deliver some.

Tests should pin the states rather than the look. With null data there is a progress indicator and no grid; with data and no refresh running there is no indicator at all. With the fetch held open after a return to the tab, the bar is present together with the old foods, and the grid's top position equals the one before the refresh. Two overlapping refreshes should keep the bar until the second ends, and a cancelled one should remove it. FoodSearchTest already reaches the fragment through the host's primary navigation fragment, so it is a natural home for these cases.

@@ -2,23 +2,28 @@
  * Draws the Foods tab in Compose inside a data-binding layout: onInitialize installs the themed
  * content, and FoodSearchScreen renders the view model's screenData and Compose state. Every user
  * action is a small handler object built around the view model, which changes that state. The
- * screen then recomposes with the new list, query or heart. The search grid appears only after the
- * first load, and an alert message in the data is shown as a dialog over it.
+ * screen then recomposes with the new list, query or heart. A spinner stands in for the search grid
+ * until the first load ends, a thin bar under the header runs during a later refresh, and an alert
+ * message in the data is shown as a dialog over the grid.
  */
 package com.calbevan.startsolids.scene.foodsearch
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,38 +46,39 @@
 class FoodSearchFragment :
     BaseFoodSearchFragment<FoodSearchViewModel, FoodSearchBinding>(R.layout.fragment_food_search) {
 
+    // How many refreshes are under way. A count, not a flag: a refresh outlives the view, so a quick
+    // second return to the tab can start another before the first one ends.
+    private val runningRefreshes = mutableStateOf(0)
+
     override fun onInitialize() {
         // Back from the custom food screen the view model is the same: its foods are loaded again,
         // so a new custom food is listed.
-        if (viewModel.screenData != null) viewModel.viewModelScope.launch { fetchFoodListContinuation(viewModel) }
+        if (viewModel.screenData != null) viewModel.viewModelScope.launch { refreshFoodList() }
         // setContent is called once per view; later changes to the view model's Compose state
         // recompose what reads them, with no new setContent.
         val content = FoodSearchContent(this)
         binder.composeView.setContent { AppTheme.ThemedContent { content() } }
     }
 
+    /** Loads the foods again, counted as running until the load returns, fails or is cancelled. */
+    private suspend fun refreshFoodList() {
+        runningRefreshes.value += 1
+        try {
+            fetchFoodListContinuation(viewModel)
+        } finally {
+            runningRefreshes.value -= 1
+        }
+    }
+
     /** The screen for screenData, which is null until the first load ends. */
     @Composable
     fun FoodSearchScreen(screenData: FoodSearchScreenData?, viewModel: FoodSearchViewModel) {
         Column(Modifier.fillMaxSize()) {
-            // Header row: the title on the left and the favourites heart on the right.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the title take the free width, which pushes the heart to the end
-                // of the row.
-                Text(stringResource(R.string.tab_bar_foods), style = MaterialTheme.typography.h5, modifier = Modifier.weight(1f))
-                // The heart shows whether only favourites are listed.
-                IconButton(onClick = ToggleFavoriteFilterAction(viewModel)) {
-                    // Reading favoritesOnly.value here recomposes the icon when the filter flips;
-                    // Color.Unspecified leaves the pink and grey drawables untinted.
-                    Icon(
-                        painterResource(if (viewModel.favoritesOnly.value) R.drawable.ic_heart_pink else R.drawable.ic_heart_grey),
-                        contentDescription = stringResource(R.string.food_search_favorites),
-                        tint = Color.Unspecified,
-                    )
-                }
-            }
-            // Before the first load ends, only the header is shown.
-            if (screenData != null) {
+            FoodSearchHeader(viewModel, refreshing = runningRefreshes.value > 0)
+            // Before the first load ends, a spinner fills the place of the grid.
+            if (screenData == null) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else {
                 // The heart and the grid's favourites menu share one toggle. Typed text goes to
                 // search, which filters at once, and the query comes back through searchQuery.
                 FoodSearchGrid(
@@ -100,4 +106,28 @@
             }
         }
     }
+
+    /** The title on the left and the favourites heart on the right, over a thin bar while refreshing. */
+    @Composable
+    private fun FoodSearchHeader(viewModel: FoodSearchViewModel, refreshing: Boolean) {
+        Box(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) lets the title take the free width, which pushes the heart to the end
+                // of the row.
+                Text(stringResource(R.string.tab_bar_foods), style = MaterialTheme.typography.h5, modifier = Modifier.weight(1f))
+                // The heart shows whether only favourites are listed.
+                IconButton(onClick = ToggleFavoriteFilterAction(viewModel)) {
+                    // Reading favoritesOnly.value here recomposes the icon when the filter flips;
+                    // Color.Unspecified leaves the pink and grey drawables untinted.
+                    Icon(
+                        painterResource(if (viewModel.favoritesOnly.value) R.drawable.ic_heart_pink else R.drawable.ic_heart_grey),
+                        contentDescription = stringResource(R.string.food_search_favorites),
+                        tint = Color.Unspecified,
+                    )
+                }
+            }
+            // Drawn over the row's bottom padding, so the grid does not move as the bar comes and goes.
+            if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
+        }
+    }
 }
